EmojiView is recycled through a pool, but its flight animation is only built for a single use. Each time a view is attached it stacks one more listener on the same animator. A rebind with offset 0 keeps the previous emoji's start point, end point and duration. A view bound after it is already in a parent never starts flying. Pooled emojis should fly each time with the values of their latest bind, with exactly one end/cancel handling per flight, and should start whether they are bound before or after being attached.

The pool creates an EmojiView once, binds it with an emoji, lets it fly, and gets it back when it detaches. The view therefore goes through many flights in its life, but the animator code treats every attach as if it were the first. I want to make the flight lifecycle fit that reuse.

The first weakness is in startAnimator. It runs on every onAttachedToWindow, and each time it calls animator.addListener with a fresh AnimatorListenerAdapter before animator.start(). The animator lives in a field and is kept across binds. On its third flight a pooled view therefore carries three listeners. Each of them flips running and calls detachSelf when the flight ends. Most of this is just a growing list of listeners that is never trimmed. It becomes harmful if the detach listener reuses the view synchronously. The first detachSelf leads to onDetachedFromWindow, and from there to the pool callback. If the pool rebinds and re-adds the view right away, which is probably how an immediate refill would behave, the next stacked listener's detachSelf finds a parent again and pulls the freshly added view straight back off.

The second weakness is in prepareAnimator. When animator is non-null and translateXOffset is 0, it skips the whole block that sets the float values and the duration. The comment says this outright: a repeated bind with offset 0 leaves the start point and the duration unchanged. For a pooled view that is wrong. bind recomputes the static emojiSize and passes emoji.duration each time, but a second bind throws both away. Take a 1080 px screen. The first bind has duration 3000 and emojiSize 172: the speed is 1080 / 3000 = 0.36 px/ms, the extra is round(172 / 0.36) = 478, and the animator gets 3478 ms from 1080 to -172. A second bind with duration 2000 computes an extra of round(172 / 0.54) = 319, so it wants 2319 ms. That value is discarded, and the view flies for 3478 ms again. A non-zero offset takes the other branch and builds a brand-new ObjectAnimator, so the old one is abandoned together with its listeners.

The third gap: a flight only starts from onAttachedToWindow. If a caller adds the view to its parent before binding it, the animator is still null when the attach happens, and startAnimator silently does nothing. The later bind does not start anything either. The emoji then sits at translationX 0 and never leaves.

My approach is to give the view one animator and one listener for its whole life. I keep them separate from the per-flight numbers. prepareAnimator becomes the place that works out the path and length of the next flight. It always stores them in three fields: startX as screenWidth minus the offset, endX as minus emojiSize, and flightDuration as the duration plus the extra. It creates the ObjectAnimator only the first time. That is also when it sets the interpolator and adds the single listener, which is now a final field named flightListener. startAnimator applies the stored values to the animator with setFloatValues and setDuration right before animator.start(). Every start therefore uses the newest bind's numbers, and no start adds a listener.

Moving the listener to a field also keeps the semantics the file already has. onAnimationStart sets running to true. onAnimationCancel and onAnimationEnd set it to false and call detachSelf. cancelAnimator still checks running, and release still cancels first and clears the detach listener afterwards.

I considered a simpler route: keep the current shape and just always rebuild the ObjectAnimator in prepareAnimator. That would fix the stale duration, but a new animator on every bind still has to get its listener from somewhere. If the listener is still added at start, the stacking only moves elsewhere. Rebuilding while a flight is under way would also orphan the running animator. It would keep its listener and still call detachSelf when it finishes, while the field already points at an animator that has not started. Keeping one animator and deferring the values to start avoids both problems.

Deferring the values matters when prepareAnimator is called during a flight. Calling setFloatValues on a running animator would make the emoji jump to a new path partway through. With stored values the running flight finishes as it started, and the new path applies to the next flight.

This also covers the offset case. The expression view probably obtains a bound view from the pool and then calls prepareAnimator with its computed offset before adding the view. The bind stores the offset-0 path, and the later call overwrites it with the offset path. When the view is attached, the offset path is what flies. That is the same start and end the old code produced by building a fresh animator, but without an abandoned second animator.

To keep start idempotent, startAnimator now returns early when the animator is null, as before, or when animator.isStarted() is true. A second attach or an extra start call during a flight then cannot restart it from the right edge. ValueAnimator clears its started state before it notifies end listeners. So when the pool rebinds and re-attaches the view from inside the end callback, the next start goes through normally.

For the bind-after-attach case I track attachment in a boolean, attached. onAttachedToWindow sets it before calling startAnimator, and onDetachedFromWindow clears it before notifying the detach listener. bind calls startAnimator at its end when attached is true. An attached idle view then starts at once. An attached view that is already flying is left alone by the isStarted guard, and its new values wait for the next flight. A detached view is unaffected and still starts on attach.

Some things stay as they are. bind still returns early for a null emoji or after release has nulled context. emojiSize is still static and overwritten by each bind, and prepareAnimator still reads it for both the end position and the extra time. The extra-time formula and the linear interpolator are untouched. detachSelf and the detach listener contract are also unchanged. Callers that bind, call cancelAnimator and release see the same calls. What they will notice is the intended difference: a second bind with offset 0 now takes effect. The class comment and the startAnimator and prepareAnimator comments describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After several bind/attach/end cycles the animator has exactly one listener, and getListeners().size() stays 1. After a bind with duration 3000 and a rebind with duration 2000 on a 1080 px screen, the next start runs for 2319 ms and not 3478. A prepareAnimator call with an offset after bind makes the flight start at 1080 minus that offset. A bind on a view that is already attached starts the flight. A bind or a second startAnimator call while the view is flying neither restarts it nor changes its current values. Ending a flight still removes the view from its parent and fires the detach listener once.

@@ -1,9 +1,12 @@
 /*
  * Shows one emoji image that flies from the right edge of the screen to just past the left edge,
  * then removes itself. bind loads the emoji's image file at a size taken from the screen width and
- * builds a linear translationX animator. Adding the view to a parent starts that animator in
- * onAttachedToWindow. When the animation ends or is cancelled, the view removes itself from its
- * parent, and the resulting detach reports to the listener passed to bind.
+ * works out the flight's path and length for a single linear translationX animator that the view
+ * keeps for its whole life. Adding the view to a parent starts a flight in onAttachedToWindow, and
+ * binding a view that is already attached and idle starts one at once. When the animation ends or
+ * is cancelled, the view removes itself from its parent, and the resulting detach reports to the
+ * listener passed to bind. A pooled view can be bound and flown any number of times; each flight
+ * uses the values of the latest bind or prepareAnimator call.
  */
 package com.zenvora.hepi.tricks.facialexpression.View;
 
@@ -33,6 +36,43 @@
 
     private boolean running = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bind uses it to start the flight
+     * of a view that is already in a parent.
+     */
+    private boolean attached = false;
+
+    /** Path and length of the next flight, worked out by prepareAnimator and applied on start. */
+    private float startX;
+
+    private float endX;
+
+    private long flightDuration;
+
+    /**
+     * Added to the animator once, when prepareAnimator creates it, so a view that flies many times
+     * keeps a single listener instead of gaining one per attach. Cancel and end both lead to
+     * detachSelf.
+     */
+    private final AnimatorListenerAdapter flightListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            running = false;
+            detachSelf();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+            detachSelf();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running = true;
+        }
+    };
+
     private Context context;
 
     private EmojiInfo emojiInfo;
@@ -72,32 +112,19 @@
     }
 
     /**
-     * Does nothing until prepareAnimator has created the animator, so bind has to come before the
-     * view is attached. Cancel and end both lead to detachSelf; the running flag set here is what
-     * cancelAnimator checks.
+     * Does nothing until prepareAnimator has created the animator, and does nothing while a flight
+     * is already under way, so repeated attaches or calls never restart it. Each start applies the
+     * path and duration stored by the latest prepareAnimator, so a pooled view flies with the
+     * values of its newest bind. The running flag set by the listener is what cancelAnimator
+     * checks.
      */
     public void startAnimator() {
-        if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    running = false;
-                    detachSelf();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    running = false;
-                    detachSelf();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    running = true;
-                }
-            });
-            animator.start();
-        }
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        animator.setFloatValues(startX, endX);
+        animator.setDuration(flightDuration);
+        animator.start();
     }
 
     public void cancelAnimator() {
@@ -109,12 +136,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Fires on any detach, whether from detachSelf after the flight or from the parent itself
         // being removed.
         if (detachListener != null) {
@@ -144,6 +173,11 @@
         ImageLoader.loadWithOptions(context, file, new RequestOptions().override(emojiSize, emojiSize), this);
         prepareAnimator(emoji.duration, 0);
         setTag(index);
+        // A view that is already attached gets no further onAttachedToWindow, so its flight starts
+        // here; startAnimator leaves a view that is still flying alone.
+        if (attached) {
+            startAnimator();
+        }
     }
 
     public void prepareAnimator(long duration, float translateXOffset) {
@@ -154,17 +188,22 @@
         // Example: width 1080, duration 3000 ms and size 172 give a speed of 0.36 px/ms and extra
         // round(172 / 0.36) = 478, so the animator runs for 3478 ms.
         duration += extra;
-        // An existing animator is kept when the offset is zero, so a repeated bind with offset 0
-        // leaves its start point and duration unchanged.
-        if (animator == null || translateXOffset != 0) {
-            // Starts offset pixels left of the right edge and ends one emoji width past the left
-            // edge, so the image leaves the screen completely.
-            animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth - translateXOffset, -emojiSize);
+        // Every call replaces the stored path and duration, whatever the offset, so a pooled view
+        // never keeps the start point, end point or length of an earlier bind. A flight already
+        // under way keeps its values; the stored ones take effect at the next start.
+        // Starts offset pixels left of the right edge and ends one emoji width past the left
+        // edge, so the image leaves the screen completely.
+        startX = screenWidth - translateXOffset;
+        endX = -emojiSize;
+        flightDuration = duration;
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
             if (interpolator == null) {
                 interpolator = new LinearInterpolator();
             }
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            animator.setDuration(flightDuration);
+            animator.addListener(flightListener);
         }
     }
 
